The step-by-step route timeline is built from four near-identical branches. The last trip and every earlier trip each write the same service row and alighting-stop row. They then split again on whether the rider walks to the next stop, and the "description (code)" label is rebuilt by hand about a dozen times. Any change to how a leg or a stop looks has to be made in several places that can drift apart. The timeline should come from one path through each trip, with one way of labelling a stop. The rows, their texts, the icons and the view ids must stay exactly as they are today.

Today setRouteServicePathLayout writes three fixed rows with ids 1, 3 and 5, then loops over the trips starting at tableId 7. The loop body first splits on whether the trip is the last one. The last-trip branch writes the bus row "Svc N to ..." with its stop count. It then splits again on whether that trip's last stop code matches busStopEnd. On a match it writes a destination row at tableId + 2. Otherwise it writes a plain stop row, a walk row to busStopEnd and a destination row, at tableId + 2, + 4 and + 6.

The other branch computes nextRoute through a guard that its own comment admits is always true. It then splits on nextRoute. Both halves write the same bus row and the same alighting-stop row, and only the nextRoute half adds the walk row and the next trip's boarding stop. So the bus row is built in three places, the alighting stop in four places, and the walk-plus-stop pair twice.

Underneath all four cases there is one question: where must the rider be after this trip? After an earlier trip that is the next trip's first stop, and after the last trip it is busStopEnd. If that stop's code differs from the trip's last stop code, a walk row and a stop row follow and tableId moves on by 8. Otherwise it moves on by 4.

The only thing that really depends on "last trip" is which stop row gets the destination icon. When the last trip ends at busStopEnd, the alighting row is the destination. When the rider has to walk on, the row after the walk is the destination. For earlier trips no row is a destination.

So I want one loop body. It writes the bus row at tableId and picks nextStop as busStopEnd or tripList.get(i + 1).getFirstBusStop(). It computes walking from a case-insensitive comparison of the codes. It then writes the alighting row at tableId + 2, marked as destination when lastTrip && !walking. When walking, it adds the walk row at tableId + 4 and the stop row for nextStop at tableId + 6, with destination set to lastTrip. That single body covers the four old cases, and the always-true guard and the nullable nextTrip go away.

The other duplication is the stop label, which is the description, a space, and the code in parentheses. I want a small private helper that turns a BusStop into that text. The header rows, the bus row title, the alighting row, the walk row and its target row all use it. The header's firstStop label is computed once and shared by the "Walk to ..." row and the stop row at id 5. That also retires the mutable `stop` local that was set to null and reassigned everywhere.

This relies on getFirstBusStop and getLastBusStop returning BusStop. That is probably so, since the map button adds the trips' bus stop list items straight into an ArrayList<BusStop>, but the trip model still has to be checked to confirm it.

I considered keeping the two outer branches and only hoisting the shared bus and alighting rows out of each. That would still leave two copies of the walk-plus-stop pair and two places that decide which row is the destination. I also considered having a helper build the icon strip in setRouteServiceLayout the same way. That builder already has a single loop, and its duplication is in view setup rather than in the route decisions, so it belongs to a separate cleanup.

Here is a first example: two trips, A from P to X and B from X to busStopEnd. Today, at tableId 7 the non-last branch finds nextRoute false, writes the bus row at 7 and the stop X row at 9, and moves on to 11. At 11 the last-trip branch finds a match and writes the bus row at 11 and the destination row at 13. With the new body, the first pass has lastTrip false and nextStop X, so walking is false. It writes 7 and 9 with destination false and moves on to 11. The second pass has lastTrip true and nextStop busStopEnd, so walking is false. It writes 11 and then 13 with destination true. The rows, texts and ids are the same.

Here is a second example: one trip ending at Q, where Q is not busStopEnd. Today the last-trip branch writes the bus row at 7, the plain stop Q at 9, "Walk to" busStopEnd at 11 and the destination at 13, and tableId ends at 15. With the new body, lastTrip is true and walking is true. The alighting row at 9 gets lastTrip && !walking, which is false. The walk row goes at 11, the destination at 13, and tableId ends at 15. The transfer case with different stops also works. After an earlier trip, the walk row targets the next trip's first stop with a non-destination marker, just as the old nextRoute half did.

One subtle difference is the receiver of equalsIgnoreCase. The old non-last branch called it on the next trip's first code, and the new body always calls it on the trip's last code, as the old last-trip branch and the icon strip already do. The result is identical because the comparison is symmetric. Only a null code would behave differently, and stop codes are probably always present since they are sent to the API. Nothing outside this method changes. The method signature, createStopPointLayout, createLineLayout and the class documentation describing the id sequence all stay as they are, so that documentation stays accurate.

A test should pin down the id and text sequence for three cases. The first is a direct transfer at a shared stop, giving ids 1 to 13 and a destination at 13. The second is a transfer with a walk between different stops, which adds ids 11 and 13 before the second service row. The third is a last trip that stops short of busStopEnd, giving a walk row and then the destination. Each case should also check that exactly one destination icon appears, on the final row, and that stop codes differing only in case do not produce a walk.

@@ -355,91 +355,41 @@
     private void setRouteServicePathLayout(ArrayList<JourneyPlannerTrip> tripList, BusStop busStopEnd) {
         layoutResultServicePath.removeAllViews();
 
-        String stop = null;
+        String firstStop = stopLabel(tripList.get(0).getFirstBusStop());
 
         createStopPointLayout(false,"Starting Point", 1);
-        createLineLayout(true,"Walk to " + tripList.get(0).getFirstBusStop().getDescription() + " (" + tripList.get(0).getFirstBusStop().getCode() + ")", "", 3);
-        stop = tripList.get(0).getFirstBusStop().getDescription() + " (" + tripList.get(0).getFirstBusStop().getCode() + ")";
-        createStopPointLayout(false,stop, 5);
+        createLineLayout(true,"Walk to " + firstStop, "", 3);
+        createStopPointLayout(false,firstStop, 5);
 
         // 7 is the first id after the three fixed rows.
         int tableId = 7;
 
         for (int i=0; i<tripList.size(); i++) {
             JourneyPlannerTrip trip = tripList.get(i);
-
-            // The last trip always ends in a destination marker: on its own last stop if that code
-            // matches busStopEnd, otherwise after an extra walk row to busStopEnd.
-            if (i == tripList.size()-1) {
-                String line = "Svc " + trip.getServiceNo() + " to " + trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                String stopInfo = trip.getStopNumber() + " stops (" + trip.getTime() + " Min)";
-
-                createLineLayout(false,line, stopInfo, tableId);
-
-                if (trip.getLastBusStop().getCode().equalsIgnoreCase(busStopEnd.getCode())) {
-                    stop = trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    createStopPointLayout(true,stop, tableId + 2);
-                    // The increment keeps the two-ids-per-row rule, though no row is added after
-                    // the last trip.
-                    tableId = tableId + 4;
-                } else {
-                    stop = trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    createStopPointLayout(false,stop, tableId + 2);
-
-                    line = "Walk to " + busStopEnd.getDescription() + " (" + busStopEnd.getCode() + ")";
-                    stopInfo = "";
-                    createLineLayout(true,line, stopInfo, tableId + 4);
-                    stop = busStopEnd.getDescription() + " (" + busStopEnd.getCode() + ")";
-                    createStopPointLayout(true,stop, tableId + 6);
-
-                    tableId = tableId + 8;
-                }
+            boolean lastTrip = (i == tripList.size()-1);
+
+            // Bus Service
+            String line = "Svc " + trip.getServiceNo() + " to " + stopLabel(trip.getLastBusStop());
+            String stopInfo = trip.getStopNumber() + " stops (" + trip.getTime() + " Min)";
+            createLineLayout(false,line, stopInfo, tableId);
+
+            // The rider next has to reach the following trip's boarding stop, or busStopEnd after
+            // the last trip. A different code adds walk and stop rows and advances tableId by 8;
+            // otherwise it advances by 4.
+            BusStop nextStop = lastTrip ? busStopEnd : tripList.get(i + 1).getFirstBusStop();
+            boolean walking = !trip.getLastBusStop().getCode().equalsIgnoreCase(nextStop.getCode());
+
+            // Alighting stop, which is the destination marker only when the last trip ends at
+            // busStopEnd.
+            createStopPointLayout(lastTrip && !walking, stopLabel(trip.getLastBusStop()), tableId + 2);
+
+            if (walking) {
+                createLineLayout(true,"Walk to " + stopLabel(nextStop), "", tableId + 4);
+                // Boarding stop of the next trip, or the destination marker after the last trip.
+                createStopPointLayout(lastTrip, stopLabel(nextStop), tableId + 6);
+                tableId = tableId + 8;
             } else {
-                // nextRoute is true when the next trip boards at a different stop than this one
-                // ends at. That case adds walk and boarding-stop rows and advances tableId by 8;
-                // otherwise it advances by 4.
-                boolean nextRoute = false;
-
-                JourneyPlannerTrip nextTrip = null;
-
-                // Always true in this branch, because the last index is handled above.
-                if (i + 1 < tripList.size()) {
-                    nextTrip = tripList.get(i + 1);
-                    nextRoute = !nextTrip.getFirstBusStop().getCode().equalsIgnoreCase(trip.getLastBusStop().getCode());
-                }
-
-                if (nextTrip != null && nextRoute) {
-                    // Bus Service
-                    String line = "Svc " + trip.getServiceNo() + " to " + trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    String stopInfo = trip.getStopNumber() + " stops (" + trip.getTime() + " Min)";
-                    createLineLayout(false,line, stopInfo, tableId);
-
-                    // Intermediate Stop
-                    stop = trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    createStopPointLayout(false,stop, tableId + 2);
-
-                    // Walking
-                    line = "Walk to " + nextTrip.getFirstBusStop().getDescription() + " (" + nextTrip.getFirstBusStop().getCode() + ")";
-                    stopInfo = "";
-                    createLineLayout(true,line, stopInfo, tableId + 4);
-
-                    // Intermediate Stop
-                    stop = nextTrip.getFirstBusStop().getDescription() + " (" + nextTrip.getFirstBusStop().getCode() + ")";
-                    createStopPointLayout(false,stop, tableId + 6);
-
-                    tableId = tableId + 8;
-                } else {
-                    // Bus Service
-                    String line = "Svc " + trip.getServiceNo() + " to " + trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    String stopInfo = trip.getStopNumber() + " stops (" + trip.getTime() + " Min)";
-                    createLineLayout(false,line, stopInfo, tableId);
-
-                    // Intermediate Stop
-                    stop = trip.getLastBusStop().getDescription() + " (" + trip.getLastBusStop().getCode() + ")";
-                    createStopPointLayout(false,stop, tableId + 2);
-
-                    tableId = tableId + 4;
-                }
+                tableId = tableId + 4;
             }
         }
     }
@@ -547,6 +497,14 @@
     }
 
     /**
+     * Formats a stop as its description followed by its code in brackets, the label used by every
+     * stop and walk row of the timeline.
+     */
+    private String stopLabel(BusStop busStop) {
+        return busStop.getDescription() + " (" + busStop.getCode() + ")";
+    }
+
+    /**
      * MapFromService true together with the flattened trip stops.
      */
     private void redirectToMapPage(ArrayList<BusStop> busStopList) {
